Merging one registry into another gets slow as the lists grow. mergeFrom places every incoming entry by searching the target list from its first element, although both lists are normally already ordered by the same key. The comparisons therefore grow with the product of the two sizes, and an ordered list copied into an empty registry pays the quadratic cost too. We want a merge of ordered lists to cost roughly one pass over both. The resulting order, including where equal keys land, must stay exactly as it is, also when either list happens to be unordered.

mergeFrom loops over the other registry's items and hands each one to insertSorted. insertSorted begins at index 0 every time, compares current.a.b with function.a.b, and inserts before the first strictly larger key, or appends if there is none. For a single insertion that is reasonable. For a batch it means that the prefix of the target list is read again for every incoming entry, and the prefix gets longer as the merge proceeds.

The worst case is also the most ordinary one: an ordered list merged into an empty registry. Each entry is at least as large as everything already placed, so the loop runs over the entire list and then appends. For 1000 entries that is 0 + 1 + ... + 999, or 499500 comparisons, to produce a list in the order the source already has. The existing capacity hint avoids array growth in this case, but it does nothing about the searching.

What the loop throws away is where the previous entry went. Suppose an entry with key p has just been inserted at index i. Every entry before i was compared and found not larger than p, and index i now holds p itself. If the next key q is not smaller than p, nothing up to and including i can be larger than q. The first larger entry, if any, must be at i + 1 or later, so the search can resume there and find precisely the position a full search would find.

I move the search into a private insertFrom that takes a start index and returns the index at which the entry lands. insertSorted calls it with 0, so a single insertion behaves as before. mergeFrom keeps the previous entry and a start position, and goes back to 0 whenever the previous key is larger than the current one. With an ordered source, start only moves forward, and each target entry is passed over at most once, apart from the one that stops a search and is looked at again by the next.

Take a target with keys 10, 20, 30, 40 and a source with 15, 25, 35, 45. Today the four insertions need 2, 4, 6 and 7 comparisons against the list, 19 in total. With the resumed search they need 2, 2, 2 and 1, plus three comparisons between neighbouring source entries, so 10 in total. Both ways end at 10, 15, 20, 25, 30, 35, 40, 45. The gap is small here, but it widens quickly, because one side grows with the product of the sizes and the other with their sum.

A binary search in insertSorted is the obvious alternative, and I decide against it. It is only right if the target is ordered, and nothing in insertSorted checks that. On keys 5, 1, 9 the present loop has a well-defined answer, the first larger entry from the front, and a binary search could choose another one. The resumed search does not have this problem: its argument uses only entries that were actually compared, never an assumption that the whole list is ordered. Inserting 6 and then 7 into that list gives 5, 1, 6, 7, 9 either way.

Building a fresh list with a classic two-way merge would also avoid the element shifts that list.add(i, function) causes. But it would replace the list object held in items, whereas today an existing list is changed in place. Whether anything else holds a reference to that list would have to be checked first, and the classic merge needs both inputs ordered as well. The shifts are bulk array moves and probably much cheaper than repeated key reads and casts, so I leave them alone.

Since the incoming count is known, I also reserve room for it when the target list already exists, not only when it is created. ensureCapacity on the existing list does this in one step instead of several growth steps. An empty source still leaves the target with an empty list if it had none, as now, and a null source still does nothing.

The edge cases are ties and disorder. Merging two entries with key 3 into 1, 3, 5 puts both after the existing 3, in source order, because the comparison stays strict and the second search begins right after the first insertion. An unordered source such as 30, 5 merged into 10, 20 resets the start before placing 5 and gives 5, 10, 20, 30, the same as today. A source made of descending keys gets no benefit from the resumed start, but it costs only one extra comparison per entry.

A test should pin the order by identity and not just by key, so that a swap of equal entries is caught. Useful cases are an interleaved merge, a merge into an empty registry, ties between and within the lists, and an unordered source and target, each checked against calling insertSorted once per entry. That equivalence is the real contract here. I would rather assert it than a timing, which would be fragile. The class comment also gains a short remark that the single pass depends on the other list being ordered.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable list whose entries each method casts to l_2, u_2 or b_2, so callers must fill it
  * with the type that method expects or a ClassCastException follows. insertSorted and mergeFrom
- * keep l_2 entries ordered by a.b. k and m resolve a single u_2 by name through findFunction, and
+ * keep l_2 entries ordered by a.b, and mergeFrom passes over the list only once when the other
+ * list is ordered too. k and m resolve a single u_2 by name through findFunction, and
  * findCompatible scans b_2 entries for class pairs.
  */
 package resolution
@@ -40,28 +41,48 @@
 
     fun insertSorted(function: l_2) {
         val list = items ?: ArrayList<Any?>().also { items = it }
-        for (i in 0 until list.size) {
+        insertFrom(list, function, 0)
+    }
+
+    /**
+     * Inserts function before the first entry with a larger key, looking only at start and later,
+     * or at the end if there is none. Returns the index at which function was placed. The caller
+     * must know that no entry before start has a larger key than function.
+     */
+    private fun insertFrom(list: ArrayList<Any?>, function: l_2, start: Int): Int {
+        for (i in start until list.size) {
             val current = list[i] as l_2
             // The strict greater-than inserts before the first larger key and after any equal
             // ones. For example, keys 1, 3, 5 plus a new 3 give 1, 3, 3, 5 with the new entry
             // third.
             if (current.a.b > function.a.b) {
                 list.add(i, function)
-                return
+                return i
             }
         }
         list.add(function)
+        return list.size - 1
     }
 
     fun mergeFrom(other: FunctionRegistry) {
-        if (other.items != null) {
-            if (items == null) {
-                // This is only a capacity hint. Entries are still added one at a time through
-                // insertSorted, so the merged list stays ordered.
-                items = ArrayList<Any?>(other.items!!.size)
-            }
-            for (item in other.items!!) {
-                insertSorted(item as l_2)
+        val source = other.items
+        if (source != null) {
+            val list = items ?: ArrayList<Any?>(source.size).also { items = it }
+            // This only reserves room for the whole batch. Entries are still added one at a time
+            // through insertFrom, so the merged list stays ordered.
+            list.ensureCapacity(list.size + source.size)
+            var previous: l_2? = null
+            var start = 0
+            for (item in source) {
+                val function = item as l_2
+                // Everything up to the previous insertion has a key no larger than the previous
+                // one, so the search can resume right after it. A smaller key breaks that and has
+                // to search from the front again.
+                if (previous != null && previous.a.b > function.a.b) {
+                    start = 0
+                }
+                start = insertFrom(list, function, start) + 1
+                previous = function
             }
         }
     }
